When a track has both an elevation and a speed profile and speed display is switched on, the graph shows only the speed scale on the left. The blue elevation curve then has no numbers at all, so heights cannot be read off the graph. The elevation scale should stay readable in that case, on its own axis at the right edge, while the speed scale keeps the left side. Selecting with the mouse must also stay accurate. Today the mouse-to-distance mapping already disagrees with the drawn curves by a few pixels, and a narrower plot would make that gap worse.

Today paintChildren works out two flags. eleDiagram says the elevation range is not zero. speedDiagram says the track has some speed, the parent Diagram wants speed shown, and the units support speed. Because the two curves use unrelated scales, only one horizontal grid is drawn, and the comment above that branch states the rule: the speed grid wins when both curves show. In that case drawElevationGrid never runs. Its labels and its unit name disappear, and the blue curve is scaled by eleFactor with nothing telling the reader what that scale is. That is a real gap in the graph's main job, which is to show an elevation profile. The loss happens in exactly the case where the user asked for more information.

I do not want to interleave both grids in the plot. Two sets of horizontal lines with different spacing would be unreadable, and the code already avoids that on purpose. The natural answer is the one charts usually take: keep the speed grid and its labels on the left, and give elevation a second vertical axis at the right end of the plot. That axis carries only short ticks and labels, not full-width lines. I will colour its labels blue, like the elevation curve, so nobody takes them for speeds. The left grid and its grey labels stay exactly as they are.

A right axis needs room for its labels. Right now the plot width is getWidth() - xMargin - yMargin. The local yMargin of 5 doubles as a right border, and the left margin of 40 holds the labels. I will add a right margin of the same 40 pixels, used only when both curves show. Otherwise the plot keeps its 5-pixel border. So the drawn width now depends on which profiles are visible.

That leads straight to pixelToDistance, which Diagram uses to turn the ends of a mouse drag into distances for the selection. It computes totalDistance * (x - xMargin) / (getWidth() - 35). The painted plot, however, is getWidth() - 45 wide, so the two already disagree. Take a component 535 wide with totalDistance 10000. Painting uses a width of 490, so the point at distance 5000 lands at x 40 + 245 = 285. Clicking there gives 10000 * 245 / 500 = 4900, not 5000. The comment's own example, x 290 giving half, is therefore 5 pixels off from what is drawn. If the plot now narrows to 455 whenever the right axis appears, a fixed constant would be off by much more. The same point at 5000 would then be drawn at 40 + 227 = 267, and the old formula would map that back to about 4540.

So I will compute the plot width in one place and call it from both painting and pixelToDistance. The result depends on three things: whether elevation is shown, whether speed is shown, and which margin follows. I will turn the two flags from paintChildren into small private predicates so that painting, the width and the mapping all use the same conditions. With the shared width, the example above maps x 285 to 10000 * 245 / 490 = 5000 without the right axis. With the axis, x 267 maps to 10000 * 227 / 455, about 4989, which is within a pixel's rounding. Callers of pixelToDistance will see slightly different, correct distances, and that difference is the point of the change.

There is one consequence for pixelToDistance. When maxSpeed is above zero, it now asks the parent whether speed is shown, exactly as painting already does. Diagram probably sets itself as parent whenever it takes a graph, before any mouse handling, so this adds no new requirement in practice. Still, the comments on setParent and in the class header should say that the mapping needs the parent too. I test the elevation range before asking about speed, so a flat track never touches the parent for the right axis. A track with no speed never does either, because maxSpeed > 0 short-circuits first.

The elevation axis must use the same spacing and labelling as the left-hand elevation grid. A user should see the same numbers in whichever place they appear. drawElevationGrid currently computes step and mainLine inline from maxEle - minEle. The rule is: under 200, every 10 with labels on multiples of 50; under 500, every 50 with labels on 100s; otherwise every 100 with labels on 500s. It also computes the first value strictly above minEle as (int) (minEle / step + 1) * step. I will move these three calculations into helpers and call them from both drawers. I will keep the expressions exactly as written, including where the cast falls, so the left grid does not change. The comments explaining the spacing and the 123/120 example move with the code they describe.

The new axis draws a black vertical line from base up to yMargin at the plot's right end, which is xMargin + width. That matches how drawGrid draws the left axis. It puts the elevation unit name at the bottom, beside the lowest elevation, just as the left grid puts it at base - 5. It then loops over the same values with the same upper bound, v < maxEle - step / 2. At labelled values it draws a grey tick across the axis and a blue label 6 pixels to its right, shifted down by 5 like the left labels. At other values it draws a shorter light grey tick on the inner side only.

For a track from 400 to 900 with speed shown, the range is 500, which gives step 100 and mainLine 500. Today the elevation scale is simply absent. Under the new code the right axis gets ticks at 500, 600, 700 and 800, since 900 - 50 = 850 stops the loop. Only 500 carries a label, and the unit name sits at the bottom. With speed switched off, nothing moves to the right. The left elevation grid looks as before, and the plot keeps its 5-pixel border.

The order of drawing matters. The axis is drawn together with the grids, after the selection band and before both profiles. So the grey selection stays at the back and the blue and orange curves pass over the ticks. The axis draws before drawElevationProfile sets its dashed stroke, so the ticks do not inherit the dashes. The selection band itself takes the width passed in, so it narrows together with the plot and stays under the right part of the curves.

Width of the labels is the main edge case. Forty pixels minus the 6-pixel offset holds four-digit heights comfortably, and the left margin already makes the same assumption. Very large values in feet may crowd the edge on both sides alike, so I keep the two margins symmetric rather than inventing a rule for one side. A zero elevation range leaves eleFactor infinite, but the axis is never drawn then because the predicate excludes it. A track with no speed data never reaches the right axis. The tooltip text is a translation key with its default, and it still describes the curves correctly, so I leave it alone.

Comments have to follow the code. The branch comment in paintChildren should say that elevation keeps its scale on the right when the speed grid wins. The pixelToDistance comment must drop the "minus 35" claim and give a correct example. The setParent note must mention the mapping, and the class header should describe the second axis.

A test should pin down three things. First, for a component of known width with speed shown and a non-flat track, pixelToDistance at the x where a point is painted gives that point's totalDistance, within one pixel's worth of distance. Second, the same holds with speed hidden. Third, a flat track or a track without speed yields the wider plot. The existing speed profile test already finds the showing Graph, so it is a natural place to check that switching speed on shifts the mapping consistently with the drawing.

@@ -3,9 +3,10 @@
  * cumulative distance, on a transparent label. The constructors gather the points, and
  * prepareGraph walks them once to store each point's running distance and to find the speed and
  * elevation ranges in display units. paintChildren then scales both axes from those ranges and
- * calls the grid, axis and profile helpers in a fixed back-to-front order. A Diagram must be set
- * through setParent before a speed profile can be painted, and setSelection shades a distance span
- * behind the curves.
+ * calls the grid, axis and profile helpers in a fixed back-to-front order. When both profiles are
+ * shown, the speed scale keeps the left margin and the elevation scale gets a second axis on the
+ * right. A Diagram must be set through setParent before a speed profile can be painted or a mouse
+ * position mapped to a distance, and setSelection shades a distance span behind the curves.
  */
 package nop.gpx.gui;
 
@@ -51,6 +52,12 @@
    */
   private final int xMargin = 40;
   /**
+   * Right gap in pixels that holds the elevation axis labels while the speed scale occupies the
+   * left margin; otherwise the curves run up to a plain border of rightBorder pixels.
+   */
+  private final int xMarginRight = 40;
+  private final int rightBorder = 5;
+  /**
    * Points to highlight; only the first and last are read, as the start and end of the span, so a
    * non-null list must not be empty.
    */
@@ -71,9 +78,38 @@
 
   /** Die Komponente, welche die möglichen Graphen auswählt */
   public void setParent(Diagram parent) {
-    // Needed before painting whenever maxSpeed is above zero, because paintChildren then asks it
-    // whether speed is shown.
+    // Needed before painting or pixelToDistance whenever maxSpeed is above zero, because both then
+    // ask it whether speed is shown.
     this.parent = parent;
+  }
+
+  /**
+   * Whether the speed profile is painted; the parent is asked only when the track has any speed.
+   */
+  private boolean isSpeedShown() {
+    return maxSpeed > 0 && parent.isShowSpeed() && Units.supportsSpeed();
+  }
+
+  /**
+   * Whether the elevation profile is painted; a flat track has a zero range and shows none.
+   */
+  private boolean isElevationShown() {
+    return maxEle - minEle > 0;
+  }
+
+  /**
+   * Whether both profiles are painted, so the elevation scale moves to its own axis on the right.
+   */
+  private boolean hasRightAxis() {
+    return isElevationShown() && isSpeedShown();
+  }
+
+  /**
+   * Width in pixels of the plotting area between the left margin and the right margin or border.
+   * Painting and pixelToDistance both use it, so a mouse position maps to the distance drawn there.
+   */
+  private int plotWidth() {
+    return getWidth() - xMargin - (hasRightAxis() ? xMarginRight : rightBorder);
   }
 
   private void prepareGraph() {
@@ -109,17 +145,17 @@
   protected void paintChildren(Graphics gc) {
     Graphics2D g = (Graphics2D) gc;
     final int yMargin = 5;
-    int width = getWidth() - xMargin - yMargin;
+    // Narrower when both profiles show, leaving room for the elevation axis on the right.
+    int width = plotWidth();
     // Pixels per distance unit: width 500 and totalDistance 10000 give 0.05, so a point at 4000
     // lands at x 40 + 200 = 240.
     final double xFactor = width / totalDistance;
     int height = getHeight() - 2 * yMargin;
     // A flat track gives a zero range; eleFactor is then not finite, but it goes unused because
     // eleDiagram is false.
-    boolean eleDiagram = maxEle - minEle > 0;
+    boolean eleDiagram = isElevationShown();
     double eleFactor = height / (maxEle - minEle);
-    boolean speedDiagram = maxSpeed > 0 && parent.isShowSpeed()
-            && Units.supportsSpeed();
+    boolean speedDiagram = isSpeedShown();
     double speedFactor = height / maxSpeed;
     int base = getHeight() - yMargin;
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -129,12 +165,15 @@
       drawSelection(g, width);
 
     // Only one horizontal grid is drawn because speed and elevation use different scales; the
-    // speed grid wins when both curves show.
+    // speed grid wins when both curves show, and elevation then keeps its scale as ticks and
+    // labels on a second axis at the right end of the plot.
     if (speedDiagram)
       drawSpeedGrid(g, xMargin, yMargin, width, speedFactor, base);
     else if (eleDiagram)
       drawElevationGrid(g, xMargin, width, eleFactor, base);
     drawGrid(g, xMargin, yMargin, width, base);
+    if (speedDiagram && eleDiagram)
+      drawElevationAxis(g, xMargin + width, yMargin, eleFactor, base);
 
     if (eleDiagram)
       drawElevationProfile(g, xMargin, xFactor, eleFactor, base);
@@ -188,23 +227,12 @@
 
   private void drawElevationGrid(Graphics g, int xMargin, int width,
           double eleFactor, int base) {
-    double eleDist = maxEle - minEle;
-    int step = 100;
-    int mainLine = 500;
-    // Spacing by range: under 200 every 10 with labels on multiples of 50, under 500 every 50 with
-    // labels on 100s, else every 100 with labels on 500s.
-    if (eleDist < 200) {
-      step = 10; mainLine = 50;
-    }
-    else if (eleDist < 500) {
-      step = 50; mainLine = 100;
-    }
+    int step = elevationStep();
+    int mainLine = elevationMainLine();
     g.setColor(Color.gray);
     // The bottom-left corner, at the lowest elevation, carries the unit name.
     g.drawString(Units.getElevationUnit(), 6, base - 5);
-    // First multiple of step strictly above minEle: 123 with step 10 gives 130, and 120 also gives
-    // 130 because the baseline already marks it.
-    int start = (int) (minEle / step + 1) * step;
+    int start = firstElevationLine(step);
     for (int v = start; v < maxEle - step / 2; v += step) {
       if (v % mainLine == 0) {
         g.setColor(Color.gray);
@@ -214,6 +242,69 @@
         g.setColor(Color.lightGray);
       int yl = (int) (base - (v - minEle) * eleFactor);
       g.drawLine(xMargin, yl, width + xMargin, yl);
+    }
+  }
+
+  /**
+   * Spacing of the elevation lines or ticks by range: under 200 every 10, under 500 every 50,
+   * else every 100.
+   */
+  private int elevationStep() {
+    double eleDist = maxEle - minEle;
+    if (eleDist < 200)
+      return 10;
+    else if (eleDist < 500)
+      return 50;
+    return 100;
+  }
+
+  /**
+   * Labelled elevation values by range: multiples of 50 under 200, of 100 under 500, else of 500.
+   */
+  private int elevationMainLine() {
+    double eleDist = maxEle - minEle;
+    if (eleDist < 200)
+      return 50;
+    else if (eleDist < 500)
+      return 100;
+    return 500;
+  }
+
+  /**
+   * First multiple of step strictly above minEle: 123 with step 10 gives 130, and 120 also gives
+   * 130 because the baseline already marks it.
+   */
+  private int firstElevationLine(int step) {
+    return (int) (minEle / step + 1) * step;
+  }
+
+  /**
+   * Second vertical axis at xAxis for the elevation scale while the speed grid holds the left
+   * margin: short ticks at each elevation step and labels at the main lines, drawn right of the
+   * axis in the elevation curve's blue so they cannot be taken for speeds.
+   */
+  private void drawElevationAxis(Graphics g, int xAxis, int yMargin,
+          double eleFactor, int base) {
+    int step = elevationStep();
+    int mainLine = elevationMainLine();
+    final int tick = 4;
+    g.setColor(Color.black);
+    g.drawLine(xAxis, base, xAxis, yMargin);
+    g.setColor(Color.blue);
+    // The bottom end, at the lowest elevation, carries the unit name as on the left grid.
+    g.drawString(Units.getElevationUnit(), xAxis + 6, base - 5);
+    for (int v = firstElevationLine(step); v < maxEle - step / 2; v += step) {
+      int yl = (int) (base - (v - minEle) * eleFactor);
+      if (v % mainLine == 0) {
+        g.setColor(Color.blue);
+        g.drawString(Integer.toString(v), xAxis + 6, yl + 5);
+        g.setColor(Color.gray);
+        g.drawLine(xAxis - tick, yl, xAxis + tick, yl);
+      } else {
+        // Minor ticks point only into the plot, half as long.
+        g.setColor(Color.lightGray);
+        g.drawLine(xAxis - tick / 2, yl, xAxis, yl);
+      }
     }
   }
 
@@ -280,8 +371,9 @@
   }
 
   public double pixelToDistance(int x) {
-    // Maps a mouse x back to a distance by removing the left margin and scaling by the component
-    // width minus 35; with width 535, x 290 gives half of totalDistance.
-    return totalDistance * (x - xMargin) / (getWidth() - 35);
+    // Maps a mouse x back to a distance by removing the left margin and scaling by the same plot
+    // width that painting uses; with width 535 and no right axis the plot is 490 wide, so x 285
+    // gives half of totalDistance, and with the right axis the plot narrows to 455.
+    return totalDistance * (x - xMargin) / plotWidth();
   }
 }
